When the system has animations turned off, for instance through the accessibility or developer settings, a started spinner collapses to a tiny motionless speck of about 10 degrees. It looks like a drawing fault, and the user cannot tell that something is loading. In that situation the spinner should show a clearly recognisable still arc for as long as it is started. It should move again once animations are allowed and the spinner is next shown or started. Stopping must still return it to its first frame, and nothing should change while animations are on.

The arc is a pure function of an animated fraction and a count of finished cycles. The animator listener advances the colour and the cycle count in onAnimationRepeat, and nothing listens for the animator ending. That silence rests on an assumption that an endlessly repeating animator only ends when stop cancels it. The platform breaks the assumption when its animator duration scale is zero: the animator then has no length, so it delivers its final value on its first frame and finishes, whatever its repeat count says.

The final value is the worst one to be left with. In draw, a fraction of 1 makes both head and tail 1, so the sweep is 10 + 260 * (1 - 1), which is 10 degrees. Its own comment says as much: the arc is at its smallest where head equals tail, at both ends of a cycle. In motion that frame passes in an instant. Frozen, it is a dot on an otherwise empty area, and it stays there until stop is called.

The same thing happens if the scale drops to zero while the spinner is already turning. The animator finishes on its next frame, the fraction lands on 1, and a healthy arc shrinks to the speck in front of the user. So a check made only when start is called would miss a real case. Whatever I do has to react to the animator ending, not just to the conditions at the start.

I therefore want an onAnimationEnd in the existing listener. The difficulty is that cancelling also reports an end, so the listener has to tell an end that stop asked for from one the system imposed. A small flag, spinning, settles that: start sets it and stop clears it before calling cancel. If the flag is still set when the end arrives, nobody asked for it, and the still arc goes up. If it is clear, the listener does nothing.

For the still picture I do not need a second drawing path. The middle of a cycle already is the frame I want, with head at 1 and tail at 0, giving 10 + 260 * 1, or 270 degrees. That is the widest arc the spinner ever shows and it reads as a progress ring with a gap. Holding the fraction at 0.5 lets draw stay as it is, so colour, stroke and alpha cannot drift away from those of the moving arc.

Here is the failing case with numbers. The spinner is started with the scale at zero and no finished cycles. Today it settles on fraction 1, with a sweep of 10 degrees and a rotation of 1 * 216 = 216. With the end handled, it settles on fraction 0.5, with a sweep of 270 and a rotation of 0.5 * 216 = 108. If animations go off after four cycles, today's rotation is 4 * 476 + 216 = 2120 with the same 10 degree sweep. The new result is again 108 and 270, because the cycle count returns to zero as well.

Resetting the cycle count is deliberate. It makes the still pose identical every time rather than dependent on when the scale changed, which is steadier to look at and easier to assert on. It also matches what stop already does: set the fraction, zero the cycles, invalidate. I would rather share those three steps in one helper that takes the fraction, holdFrame, than write them twice. stop passes 0 and the listener passes the middle, so stop ends in exactly the state it reaches now, with colorIndex still left alone.

The obvious alternative is to ask the platform whether animators are enabled and branch in start. The direct query only exists on newer API levels, and the global setting can probably differ from the scale in force, since power saving may override it. It would also need a second mechanism for the change in mid run. Another option is to drive the arc from a private clock that ignores the scale, but that would animate for people who have explicitly asked for no motion. Reacting to the end honours that choice.

Recovery needs some thought too. Once the animator has ended by itself, a later start call already tries it again, because isStarted is then false, and I keep that. But a caller that has started the spinner has no reason to start it twice. Someone who goes to the settings screen, turns animations back on and returns would find the arc still frozen. Image views report visibility changes to their drawable through setVisible, so that is a natural moment to retry: if the drawable has just become visible, is meant to be spinning and has no started animator, start it.

That retry has one wrinkle. Starting the animator immediately writes the value 0, which is the 10 degree frame, and a host may report visibility in the same pass in which it draws. With animations still off, the speck could flash for a frame before the end handler corrects it. Putting the middle frame back straight after the start closes that gap. With animations on, the cost is at most one frame of the wide arc before motion begins from the start of a cycle, at the moment the spinner reappears.

One limit I accept is that if animations come back while the spinner stays visible the whole time, it remains still until it is next shown or started. Catching that would mean polling or a listener that only recent platforms offer, and a still arc is an honest picture in the meantime. I also leave the animator running while the drawable is hidden, as it does now, because pausing it is a separate question.

isRunning keeps following the animator. It already returns false after a system-imposed end, and that remains true to its name, since nothing is moving. Returning the new flag would alter what a caller reads with animations off, and the visual fix does not call for it. The loading dialog only constructs the drawable, sets a colour, alpha and size, and calls start and stop, so it gets the better picture without any change on its side.

Tests should run with the animator scale at zero and pin the drawn sweep: after start and a frame it is 270 rather than 10, and after stop it is 10 again. The latter guards the reset inside stop, because without it the still arc would stay up after the spinner is stopped. Another case should turn the scale back up, hide and show the drawable, and expect isRunning to be true. A last one should stop, hide and show, and expect no animator to start.

With animations on, the new end handler is only reached through stop, where the flag is already false, so normal spinning and colour cycling go through the same steps as before. One thing still has to be checked on the oldest platform release the app supports: how an endless animator of zero length behaves there. Older releases probably handle that combination differently, and if they keep repeating instead of ending, the end handler would not fire and the spinner would look as it does today.

@@ -4,7 +4,9 @@
  * of finished cycles into a start angle and a sweep. Each repeat moves to the next scheme colour
  * and advances the cycle counter. updateSizes changes the intrinsic size and stroke, so the host
  * view is asked to lay out again. start and stop control the animator, and stop also puts the arc
- * back on its first frame.
+ * back on its first frame. When the system has animations turned off, the animator ends by itself
+ * on its first frame. The arc is then held still at its widest, and the animator is tried again
+ * when the drawable next becomes visible or start is called.
  */
 package com.obleto.app.android.view
 
@@ -23,6 +25,9 @@
 /**
  * Indeterminate material spinner: an arc that grows, shrinks and turns, cycling through the
  * scheme colours. [updateSizes] picks [LARGE] (56dp) or [DEFAULT] (40dp).
+ *
+ * While the system has animations turned off, a started spinner shows a still three-quarter arc.
+ * [isRunning] is false during that time, because nothing moves.
  */
 class MaterialProgressDrawable(context: Context, private val parent: View) : Drawable(), Animatable {
 
@@ -56,10 +61,22 @@
                 // with the arc before it.
                 cycles = (cycles + 1) % 360
             }
+
+            // The animator repeats for ever, so it ends in two cases only. Either stop cancels
+            // it, and spinning is already false by then, or the system animation scale is zero.
+            // The second case leaves the fraction at 1, where the arc is a 10 degree speck.
+            override fun onAnimationEnd(animation: android.animation.Animator) {
+                if (spinning) holdFrame(STILL_PROGRESS)
+            }
         })
     }
     private var colorIndex = 0
     private var cycles = 0
+    /**
+     * True from start until stop. It stays true when the system ends the animator, which is how
+     * an end that nobody asked for is told apart from a cancel.
+     */
+    private var spinning = false
     private var paintAlpha = 255
 
     fun setColorSchemeColors(vararg colors: Int) {
@@ -104,7 +121,8 @@
         val head = if (p < 0.5f) ease(p * 2) else 1f
         val tail = if (p < 0.5f) 0f else ease((p - 0.5f) * 2)
         // The sweep is 10 degrees at the start and end of a cycle, where head equals tail. It
-        // reaches 270 at the middle, where head is 1 and tail is 0.
+        // reaches 270 at the middle, where head is 1 and tail is 0. That middle is also the frame
+        // held while the system has animations turned off.
         val sweep = 10f + 260f * (head - tail)
         // each cycle ends where the next starts: the tail has moved 260 degrees plus the rotation
         val rotation = cycles * (ROTATION + 260f) + p * ROTATION
@@ -133,20 +151,50 @@
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
     override fun start() {
+        spinning = true
         // The isStarted check keeps a second call from restarting the animation at its first
-        // frame.
+        // frame. An animator that the system has ended no longer counts as started, so a second
+        // call does try that one again.
         if (!animator.isStarted) animator.start()
     }
 
     override fun stop() {
+        // Cleared before the cancel, because cancelling reports an end to the listener as well.
+        spinning = false
         animator.cancel()
         // progress and cycles are reset so the next start draws from the first frame; colorIndex
         // is kept.
-        progress = 0f
+        holdFrame(0f)
+    }
+
+    /**
+     * Puts the arc on the frame at [fraction] of the first cycle, so the same fraction always
+     * gives the same picture. The animator is left alone.
+     */
+    private fun holdFrame(fraction: Float) {
+        progress = fraction
         cycles = 0
         invalidateSelf()
     }
 
+    /**
+     * Tries the animator again when a started spinner comes back into view after the system ended
+     * its animation. The user may have turned animations back on in the meantime.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (changed && visible && spinning && !animator.isStarted) {
+            animator.start()
+            // Starting sets the fraction to 0 right away. The still arc is put back until the
+            // animator's first frame, so the speck does not flash if animations are still off.
+            holdFrame(STILL_PROGRESS)
+        }
+        return changed
+    }
+
+    /**
+     * Follows the animator, so it is false while the still arc stands in for the motion.
+     */
     override fun isRunning() = animator.isRunning
 
     companion object {
@@ -154,5 +202,9 @@
         const val DEFAULT = 1
         private const val CYCLE_MS = 1332L
         private const val ROTATION = 216f
+        /**
+         * Fraction of the still arc: the middle of a cycle, where the sweep is at its widest.
+         */
+        private const val STILL_PROGRESS = 0.5f
     }
 }
